An expiry date with a four-digit year, such as 12/2034, is currently treated as unreadable, so both the month and the year go out as -1. Accept that form for years 2000 to 2099, with the same result as 12/34, because people and autofill often supply it.

Both expiry cases reduce the raw text to digits and parse only when exactly four remain. That suits 12/34, which becomes 1234 and gives month 12 and year 2034. With 12/2034 the digits are 122034, the length is six, neither case parses anything, and -1 stays in place for both fields. The date is unambiguous, so this is a gap in what the cases recognise rather than bad input.

The two cases already slice from opposite ends: the month takes the first two digits and the year takes the last two, then adds 2000. For 122034 those slices are 12 and 34, so the existing arithmetic yields 12 and 2034 once the length test lets the value through. I therefore only need to widen the test. Taking the last four digits as the year would also work, but it needs a second branch without the added 2000, and it would turn 123456 into the year 3456. Requiring 20 as the third and fourth digits keeps the added 2000 truthful and leaves 123456 at -1, as today.

Month and year must agree on which inputs count, otherwise one could carry a real value while the other carries -1. I put the rule in one private static helper that both cases ask, instead of repeating a longer condition in each. Four-digit input passes exactly as before, including 0327, and the null check after parsing is untouched. Five digits, as from 3/2027, still give -1; guessing a missing leading zero is a separate question.

A test should pin 12/2034 to 12 and 2034, 03/2027 to 03 and 2027, and 12/34 to its current result. It should also hold 123456, 122134 and 32027 at -1 for both fields. Whether the entry field lets six digits through still has to be checked, since a cap there would keep typed input from reaching this code.

@@ -244,10 +244,10 @@
                String raw = input.value;
                if (raw != null) {
                   String digits = VisitorHandler.filterDigits(raw);
-                  // Only input with exactly four digits after filtering is parsed; 12/34 filters
-                  // to 1234 and gives month 12, and 0327 gives 3, padded to 03. Any other length
-                  // leaves -1, which is sent as -1.
-                  if (digits.length() == 4) {
+                  // Only input that filters to MMYY or MM20YY is parsed; 12/34 filters to 1234
+                  // and 12/2034 to 122034, both giving month 12, and 0327 gives 3, padded to 03.
+                  // Anything else leaves -1, which is sent as -1.
+                  if (isExpiryDigits(digits)) {
                      Number number = EpochParser.parseIntOrNull(10, StringSplitter.take(2, digits));
                      if (number == null) {
                         // A null parse result ends the case: fail is called and the case returns
@@ -271,9 +271,9 @@
                String raw = input.value;
                if (raw != null) {
                   String digits = VisitorHandler.filterDigits(raw);
-                  if (digits.length() == 4) {
-                     // The year is the last two of the four digits plus 2000, so 1234 gives 2034;
-                     // other lengths keep -1.
+                  if (isExpiryDigits(digits)) {
+                     // The year is the last two digits plus 2000, so 1234 and 122034 both give
+                     // 2034; any other form keeps -1.
                      Number number = EpochParser.parseIntOrNull(10, StringSplitter.takeLast(2, digits));
                      if (number == null) {
                         NativeLogger.fail("Required value was null.");
@@ -324,6 +324,14 @@
          // Function1 signature.
          throw sneakyThrow(undeclared);
       }
+   }
+
+   /**
+    * Tells whether filtered digits hold a whole expiry date, either MMYY or MM20YY. In both forms
+    * the month is the first two digits and the year within the century is the last two.
+    */
+   private static boolean isExpiryDigits(String digits) {
+      return digits.length() == 4 || (digits.length() == 6 && digits.startsWith("20", 2));
    }
 
    /**
